Preloading cached telemetry sends every uncached item id to the cache store in a single query, however many items the view collected. For views over thousands of items, this produces one very large query. I want an optional limit on how many item ids one preload query may carry, with larger sets loaded in consecutive batches. With no limit configured, the behaviour should stay exactly as it is today.

Today `preloadCache` leaves out ids that already have an entry in the preloaded cache, validates the time range once, and then makes one call to `loadAllCompatibleCachedTelemetry` with the whole `itemIds` set. It maps the resulting list into `ctx.getPreloadedCache()` and emits `collectedItems`. Nothing bounds the size of that set. The batch path exists to replace many per-item queries with one, but for a view that collects a few thousand items, that single query carries every id at once. This is the one gap in the file's own job: the size of its query depends entirely on the caller.

I plan to add an injected limit, read through `@Value` with a default of 0, and a small private helper that splits `itemIds` into sets of at most that size. If the limit is 0 or negative, or the set already fits, the helper returns the set itself as the only batch, so the call is the same one made today. The batches then go through `Flux.fromIterable(...).concatMap(...)`, so they run one after another rather than all at once. This keeps the load on the store similar to the current single query instead of multiplying it. The mapping lambda stays as it is, because each cache is already registered under its own `cache.getItemId()`, so batching cannot attach a cache to the wrong item.

I considered collecting all batch results and registering them at the end. Registering per batch is simpler and gives the same final cache contents. For the emission I use `.takeLast(1).next()` instead of `.then(Mono.just(collectedItems))`. With one batch, this emits exactly what the current `.map` does. If the service's Mono completes empty, the result stays empty rather than turning into `collectedItems`. Errors still propagate as they do now. I keep the range validation before any query, once per call and not once per batch, because the range does not differ between batches.

Here are two examples. With no limit set and 1200 uncached ids, the current code and the new code both make one call with all 1200 ids. With the limit set to 500, the new code makes three sequential calls with 500, 500 and 200 ids and registers the caches of each before the next starts. If every collected item is already cached, `itemIds` is empty. The helper then returns that empty set as the single batch, so the service sees the same empty call as today. The caller, which flatMaps the result into the rest of the load, still receives the full collected set whenever any call emits a result.

A test should check four things. First, without the setting there is exactly one call carrying all ids. Second, with a limit, the number and sizes of the calls match the ceiling of the count over the limit. Third, caches from every batch end up in the preloaded cache. Fourth, the emitted set is `collectedItems` in every case. It is also worth checking that an item with several compatible caches split across results still receives all of them.

@@ -6,6 +6,10 @@
  */
 package org.evriren.trendz.service.view.proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -13,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.evriren.trendz.domain.cache.CachedTelemetry;
 import org.evriren.trendz.domain.definition.entity.field.BusinessEntityField;
@@ -21,6 +26,7 @@
 import org.evriren.trendz.service.cache.CachedTelemetryService;
 import org.evriren.trendz.service.view.ViewContext;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @Service
@@ -33,6 +39,29 @@
 
     @Autowired
     private ItemDataLoader itemDataLoader;
+
+    // Maximum number of item ids sent in one preload query; 0 or less means no limit.
+    @Value("${cache.telemetry.preloadBatchSize:0}")
+    private int maxBatchSize;
+
+    private List<Set<UUID>> splitIntoBatches(Set<UUID> itemIds) {
+        if (maxBatchSize <= 0 || itemIds.size() <= maxBatchSize) {
+            return Collections.singletonList(itemIds);
+        }
+        List<Set<UUID>> batches = new ArrayList<>();
+        Set<UUID> current = new HashSet<>();
+        for (UUID id : itemIds) {
+            current.add(id);
+            if (current.size() == maxBatchSize) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 
     public Mono<Set<Item>> preloadCache(Set<Item> collectedItems, ViewRequest request, ViewField viewField,
                                         BusinessEntityField entityField, ViewContext ctx) {
@@ -49,7 +78,10 @@
             // The range is validated before the batch load, just as in the single-item path of
             // TelemetryCacheLoader.
             cachedTelemetryService.validateNeededTimeRangeOfCache(startTs, endTs, request.getZoneId(), request.getCachingDateAggregationType());
-            return cachedTelemetryService.loadAllCompatibleCachedTelemetry(itemIds, startTs, endTs, viewField, request.getCachingDateAggregationType())
+            // Large sets are queried in consecutive batches; without a configured limit the whole
+            // set is still loaded in one query.
+            return Flux.fromIterable(splitIntoBatches(itemIds))
+                    .concatMap(batch -> cachedTelemetryService.loadAllCompatibleCachedTelemetry(batch, startTs, endTs, viewField, request.getCachingDateAggregationType()))
                     .map(cachedTelemetryList -> {
                         // Each cache is registered under its own item id, so an item with several
                         // compatible caches gets all of them and an item with none gets no entry
@@ -58,7 +90,9 @@
                             ctx.getPreloadedCache().addCache(viewField, cache.getItemId(), cache);
                         }
                         return collectedItems;
-                    });
+                    })
+                    .takeLast(1)
+                    .next();
         }
         return Mono.just(collectedItems);
     }
